Tracking rules fetched from the server during startup are written to the local database but have no effect in the running app. The in-memory rules are filled before the sync and not refreshed after it, so a new, changed or withdrawn rule only counts after the next start. Please make freshly synced rules apply in the same session, once they are safely stored. Startup must still not wait for the network, a sync that brings nothing or fails must leave the current rules alone, and the full-fetch mode should keep behaving as it does.

The order of work on the pool thread explains the gap. The run assigns mPvEventMap from what the database holds, then calls getDataFromNet, and that call is the last thing it does. When the server sends rules, they are stored and the new timestamp is saved, but nothing reads the database again. The map that tracking consults therefore keeps the state from before the request until some later init fills it afresh. For an app whose process lives for days, that can be a long delay for a rule someone has just published.

I want to keep the load that comes before the sync. It gives tracking something to work with while the HTTP request is pending, and moving it after the request would leave the map unfilled for the length of a slow or failing call. So the right shape is a second read after the sync, and only when the sync has really stored something. The cost is one more query on a thread that is already in the background.

Something has to tell the run whether that second read is worthwhile. I let getDataFromNet return a boolean instead of having it touch the map itself. The full-fetch mode uses the same method and is meant to do without a map, so a reload buried inside would change that mode; with a return value, that mode simply ignores the answer. The true result comes only from the branch where addPvRule succeeded, after the timestamp is saved, and only if the received list has entries. Every other way through the method, including the catch, gives false.

Another route would be to merge the received PvDbEntity objects straight into the map. I decide against it. The map holds lists of PvEntity under string keys, so merging would need a second conversion here, plus handling for isdel and for rules whose key has changed. PvTable.getAllPvEntity already produces the map in the right form, and probably leaves out deleted rules as it does for the first load. Whether it reads correctly right after addPvRule in the same run still has to be checked, though both go through the same table class.

The reload treats a null result differently from the first load. At that point a usable map is already published, so a failed read should not replace it with an empty one; reloadEventMap keeps the current map in that case. Otherwise it builds a new HashMap and assigns it in one step, so a reader on another thread gets either the earlier map or the complete new one, never a half-filled one.

Take a database holding one rule with event id home_pv, and a response bringing a second with event id detail_pv. Under the present lines the map has home_pv alone, the database ends up with both, and detail_pv stays unreported for the rest of the session. Under the new lines the map first has home_pv, and after the store succeeds it is replaced by one with both. If the response carries an empty list instead, the timestamp is still saved when addPvRule returns true, the method returns false, and the map object stays the same one.

One consequence deserves care: rules can now change while a page is open. If the code that calls beginPv and endPv looks the rule up each time, a page could begin under the old rule and end under the new one. That window is limited to the moment of the swap during startup, and I accept it in exchange for rules that take effect promptly. The database helper and the HTTP class only ask this class for the application context, so neither notices the change.

Tests should pin down four cases: a stored non-empty list leads to a map containing the new rule; an empty list, or a false result from addPvRule, leaves the same map in place; a null read after a successful sync keeps the earlier map; and full-fetch mode still leaves the map unset. The comment at the top of the file describes the sync as ending in the database, so it needs to mention the reload as well.

@@ -2,7 +2,8 @@
  * Keeps PV tracking rules in a static map keyed by String and reports page and event begin and end
  * to UmsAgent. init stores the context and debug flag, then on a pool thread refreshes the bundled
  * SQLite database when the app version changes, loads all rules into the map, and syncs new rules
- * from the server by timestamp into the database. beginPv and endPv post their UMS calls to the
+ * from the server by timestamp into the database. When that sync stores any rules, the map is
+ * loaded again so they apply in the same session. beginPv and endPv post their UMS calls to the
  * main thread and, in debug mode, append a description line to a log file.
  */
 package com.calbedor.statistics.pv;
@@ -125,16 +126,37 @@
                     mPvEventMap = eventMap;
 
                     // 获取PV系列类数据
-                    getDataFromNet();
+                    // Rules stored by the sync are read back at once, so they take effect now
+                    // and not only after the next init.
+                    if (getDataFromNet()) {
+                        reloadEventMap();
+                    }
                 }
             }
         });
     }
 
     /**
+     * 同步到新规则后，重新从本地数据库加载事件到内存mPvEventMap
+     */
+    private static void reloadEventMap() {
+        HashMap<String, ArrayList<PvEntity>> map = PvTable.getAllPvEntity(mApplicationContext);
+        // Unlike the first load, a null result does not become an empty map: the rules loaded
+        // before the sync are still usable and stay in place.
+        if (map != null) {
+            mPvEventMap = new HashMap<>(map);
+        }
+    }
+
+    /**
      * 获取PV系列类数据
-     */
-    private static void getDataFromNet() {
+     *
+     * The map is left to the caller, because full-fetch mode only fills the database and ignores
+     * the result.
+     *
+     * @return true if at least one rule was received and stored in the database
+     */
+    private static boolean getDataFromNet() {
         Map<String, String> params = new HashMap<>();
         params.put("appId", PvConfig.APP_ID);
         params.put("platform", PvConfig.PLATFORM);
@@ -182,12 +204,15 @@
                     // write makes the next sync send the old timestamp again.
                     if (addPvRule) {
                         SpUtil.setSyncData_Timestamp(timestamp);
+                        // An empty list changes no rule, so the caller need not reload.
+                        return !pvEntityArrayList.isEmpty();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     public static HashMap<String, ArrayList<PvEntity>> getPvEventMap() {
